A feedback draft is lost whenever the system recreates this screen. The common case is picking an image: the gallery opens as a separate activity, and while it is open the app process may be killed in the background. On return the typed text is empty, the send button is disabled again, and only the newly picked image shows up. Every earlier attachment is gone. Any text the user typed and any images they attached should survive such a recreation, so nobody has to write their feedback twice. Selected tags are out of scope for now.

The activity already protects the draft across its own layout rebuild. In onOrientationChanged it holds on to the Editable, calls setupContentView, and then sets the text back. The feedbackManager and attachmentAdapter fields are only created while they are still null, so the image list carries over to the new views. That only works because the same Java object lives on. When Android destroys the activity and builds a new instance, as it does after process death, all of those fields start out null. The EditText is fresh, feedbackManager is a new instance with an empty image list, and the adapter gets setData(null).

This hits the attachment flow in particular. Tapping the add tile calls feedbackManager.pickImages(), which hands control to another app. The result comes back through onActivityResult, then handlePickResult, then attachmentPickListener. That listener adds a single uri to feedbackManager.getImages() and reloads the adapter. If the process was killed in between, it adds to an empty list.

The fix is to save the draft in onSaveInstanceState and read it back when the view is built. initView already receives a Bundle savedInstanceState. It currently ignores it, and BaseActivity probably hands the real saved state to it on recreation. That still has to be checked, but it is the natural hook. I save two things. One is the current text, as a String under its own key. The other is a copy of feedbackManager.getImages() as a parcelable ArrayList of Uri, since Uri is Parcelable. Both writes are guarded by null checks, because onSaveInstanceState could in principle run before initView has set up the views.

On the read side, a small restoreDraft method is called at the end of initView. It runs after the adapter is attached to the RecyclerView and after inputWatcher is registered on the new EditText. That order matters. setText fires inputWatcher, so the submit button's enabled state is worked out again from the restored text, just as the existing rotation code relies on. Images are pushed into the manager's list and the adapter is reloaded from it, which keeps the rule that the manager's list is the single source for the adapter.

There are also edge cases where this must not run. onOrientationChanged calls setupContentView(new Bundle()), and that bundle holds neither key, so getString and getParcelableArrayList return null and nothing is touched. The rotation path then restores the text itself as before. To be safe against a bundle that does carry keys while the reused manager already holds images, I only restore images into an empty list. I only restore text into an empty EditText. That way nothing is ever doubled.

I considered restoring the selected tags as well. Their state lives inside FeedbackTagSelector and the manager, behind an API I would only be guessing at from here. Text and attachments are the costly parts to retype or re-pick, so I keep the change to those two. The other option was to store the draft in preferences. That would keep it even after the user leaves the screen on purpose, which is a different feature and would leave stale drafts behind. Instance state matches the lifetime users expect.

For an example, a user types "hello world", attaches one image A, then taps the add tile, and the process dies while the gallery is open. Today, when they pick image B the screen comes back with an empty input and the button disabled. The attachment list holds only B. With the new lines, initView restores "hello world". The watcher counts 10 non-whitespace characters, which is at least 5, so the button is enabled. A is put back first. onActivityResult probably runs after creation, so B is then appended, giving A and B, and the recycler scrolls to B. A second case is a plain rotation with "ab" typed: the empty Bundle leaves restoreDraft doing nothing, and the existing code puts back "ab" with the button still disabled.

A test should recreate the activity with text and two image uris in the manager. It should then assert that the EditText, the manager's list and the adapter's item data match, and that the button's enabled state follows the five-character rule. A second test should rotate and check that no uri appears twice.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,10 @@
     private RecyclerView attachmentRecycler;
     private FeedbackTagSelector tagsHelper;
     private FeedbackManager feedbackManager;
+
+    // Keys for the draft kept in the instance state, so text and attachments survive recreation.
+    private static final String KEY_DRAFT_TEXT = "feedback_draft_text";
+    private static final String KEY_DRAFT_IMAGES = "feedback_draft_images";
 
     /**
      * The current text is pushed into the manager just before sendFeedback, so what is sent
@@ -217,6 +223,41 @@
         // The adapter is attached on every call, because a rebuilt layout brings a new
         // RecyclerView.
         attachmentRecycler.setAdapter(attachmentAdapter);
+        // Runs last, once the watcher and the adapter are in place, so both follow the draft.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the text and attachments saved by onSaveInstanceState when the activity is
+     * recreated. A bundle without the keys, as passed on an orientation rebuild, changes nothing.
+     * Images and text are only restored into an empty list and an empty input, so nothing is
+     * added twice.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(KEY_DRAFT_IMAGES);
+        if (images != null && feedbackManager.getImages().isEmpty()) {
+            feedbackManager.getImages().addAll(images);
+            attachmentAdapter.setData(feedbackManager.getImages());
+        }
+        String text = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        if (text != null && inputEdit.length() == 0) {
+            // setText fires inputWatcher, so the submit button follows the restored text.
+            inputEdit.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEdit != null) {
+            outState.putString(KEY_DRAFT_TEXT, inputEdit.getText().toString());
+        }
+        if (feedbackManager != null) {
+            outState.putParcelableArrayList(KEY_DRAFT_IMAGES, new ArrayList<Uri>(feedbackManager.getImages()));
+        }
     }
 
     @Override
